The divider can only be inset by one margin that applies equally on both sides. Lists where each row starts with an icon or avatar usually want the line to start under the text, often with no inset or a different one on the right, and that cannot be configured today. The builder should allow the left and right insets to be set independently. Setting a single margin must keep working exactly as now, so the existing screen that builds a divider with only a colour still draws the same line.

The decoration draws a band of `height` pixels below every row except the adapter's last one. In `onDraw`, the horizontal extent comes from one field, `margin`: `left` is `parent.getPaddingLeft() + margin` and `right` is `parent.getWidth() - parent.getPaddingRight() - margin`. The same number is used on both ends, so the band is always centred inside the padded area. The builder mirrors this with a single `margin` field and a single `setMargin` setter, and `build()` passes that one value to the private constructor.

That symmetry is the gap. A common list layout has a leading icon or avatar, and its divider starts where the text column starts while running to the right edge or close to it. With only one margin, the caller can indent both sides or neither, and neither matches that design. Since the decoration's whole job is placing this band, the horizontal extent is the natural thing to make configurable.

I want to keep the change inside what the class already does. The decoration gets two final fields, `marginLeft` and `marginRight`, and the constructor takes both. `onDraw` adds `marginLeft` to the left padding and subtracts `marginRight` from the right edge. The builder keeps `setMargin(int)` with its current meaning: it sets both sides to the same value. It also gains `setMarginLeft(int)` and `setMarginRight(int)`, which set one side each. `build()` passes the two values through. Calls are applied in order, so the last call for a side wins. That lets a caller write `setMargin(16).setMarginLeft(72)` to say "16 everywhere but 72 on the left", which reads naturally in a builder chain.

I also considered a start and end pair that follows the layout direction. The existing code is written in physical terms, though: it reads `getPaddingLeft` and `getPaddingRight` and computes `left` and `right` directly. Mixing relative margins into that would pull direction handling into a class that currently has none. Keeping left and right matches the code as it stands. Direction-aware insets could come later as their own change, without disturbing these setters.

Another option is to keep one `margin` field and add a second, such as an extra left offset added on top. That makes the arithmetic confusing to read: is a left inset of 72 then 72 or 72 plus the margin? Two independent fields, with `setMargin` as a shorthand that writes both, keep each value meaning exactly what it says.

The private constructor's signature changes. Because it is private and only `build()` calls it, nothing outside the class depends on it. The builder's public surface only grows: `setColor`, `setHeight` and `setMargin` keep their names, parameters and return type. The one known caller builds a divider with only a colour set. Both margins default to 0, just as `margin` did, so that divider still spans the full padded width. `getItemOffsets` does not involve the margin at all, so the reserved space under each row is unchanged.

For a concrete example, take a parent 1080 wide with no padding. Today `setMargin(32)` gives `left` 0 + 32 = 32 and `right` 1080 − 0 − 32 = 1048. After the change, `setMargin(32)` sets both fields to 32, so the band still spans 32 to 1048. Now add `.setMarginLeft(72)` after it: `left` becomes 72 and `right` stays 1048, which is the asymmetric layout the current code cannot produce. I will update the example comment in `onDraw` to show separate left and right values, since it currently assumes a single margin.

Edge cases. If the two margins together exceed the padded width, `right` ends up below `left`. `drawRect` with an inverted rectangle simply draws nothing, which matches how a single oversized margin behaves today, so I add no guard. Negative margins were never rejected and still are not; they extend the band into the padding exactly as a negative `margin` would now. Nothing per row changes, so the last-row skip in both methods stays the same.

Several comments and docs have to change with the code. The header comment says the band runs from the left padding plus "the margin" to the right padding minus "the margin". The class Javadoc says the band is "inset by a margin on both sides". The builder's Javadoc mentions a single "side margin". Each of these must describe separate left and right insets. The new setters get short Javadoc saying which side they affect and that `setMargin` sets both.

A test should pin down several cases. With no margin set, the drawn rectangle runs from the left padding to width minus the right padding. `setMargin(32)` alone gives the symmetric 32 to 1048 on a 1080-wide parent. `setMargin(32).setMarginLeft(72)` gives 72 to 1048, and `setMarginLeft(72).setMargin(32)` gives 32 to 1048, which confirms last-call-wins ordering. A test should also confirm that the bottom offsets from `getItemOffsets` are identical in all of these cases.

@@ -1,7 +1,7 @@
 /*
  * Draws a coloured band of the configured height below each row except the adapter's last one.
  * getItemOffsets reserves that space under the row, and onDraw fills it, running from the parent's
- * left padding plus the margin to its right padding minus the margin. Both methods test for the
+ * left padding plus the left margin to its right padding minus the right margin. Both methods test for the
  * last row against the state's item count, so the reserved space and the painted band match.
  */
 package unnamed;
@@ -14,19 +14,21 @@
 import android.view.View;
 
 /**
- * Divider line under every row of a vertical RecyclerView except the last, inset by a margin on
- * both sides. Built with ItemDecorationBuilder.
+ * Divider line under every row of a vertical RecyclerView except the last, inset by a left and a
+ * right margin that may differ. Built with ItemDecorationBuilder.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
     private final int height;
-    private final int margin;
+    private final int marginLeft;
+    private final int marginRight;
 
-    private DividerDecoration(int color, int height, int margin) {
+    private DividerDecoration(int color, int height, int marginLeft, int marginRight) {
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         this.height = height;
-        this.margin = margin;
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
     }
 
     @Override
@@ -40,10 +42,10 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft() + margin;
-        // For example, with a width of 1080, no padding and a margin of 32, the band spans x from
-        // 32 to 1048.
-        int right = parent.getWidth() - parent.getPaddingRight() - margin;
+        int left = parent.getPaddingLeft() + marginLeft;
+        // For example, with a width of 1080, no padding, a left margin of 72 and a right margin of
+        // 32, the band spans x from 72 to 1048.
+        int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (parent.getChildAdapterPosition(child) == state.getItemCount() - 1) {
@@ -57,7 +59,7 @@
     }
 
     /**
-     * Collects the divider's colour, thickness and side margin (pixels).
+     * Collects the divider's colour, thickness and left and right margins (pixels).
      */
     public static class ItemDecorationBuilder {
         private int color;
@@ -66,7 +68,8 @@
          * unless setColor is called.
          */
         private int height = 1;
-        private int margin;
+        private int marginLeft;
+        private int marginRight;
 
         public ItemDecorationBuilder(Context context) {
         }
@@ -81,13 +84,34 @@
             return this;
         }
 
+        /**
+         * Sets the same margin on both sides. A later setMarginLeft or setMarginRight call
+         * overrides one side.
+         */
         public ItemDecorationBuilder setMargin(int margin) {
-            this.margin = margin;
+            this.marginLeft = margin;
+            this.marginRight = margin;
+            return this;
+        }
+
+        /**
+         * Sets only the inset between the parent's left padding and the start of the band.
+         */
+        public ItemDecorationBuilder setMarginLeft(int marginLeft) {
+            this.marginLeft = marginLeft;
+            return this;
+        }
+
+        /**
+         * Sets only the inset between the end of the band and the parent's right padding.
+         */
+        public ItemDecorationBuilder setMarginRight(int marginRight) {
+            this.marginRight = marginRight;
             return this;
         }
 
         public DividerDecoration build() {
-            return new DividerDecoration(color, height, margin);
+            return new DividerDecoration(color, height, marginLeft, marginRight);
         }
     }
 }
